Cancelling a restore that runs as a download reminds the user that they can restore again at any time. Cancelling an MM restore from the same screen gives no such reminder. Show the same reminder there too, so nobody thinks the chance to restore is lost.

The cancel handling treats two kinds of restore differently. In the download branch, when `isRestore` is true, it builds a message from `R.string.you_can_restore_anytime` and the application label and shows it as a long toast. The `isFromMmRestore()` branch calls `resumeDownloadIfPending`, sends message 3 to the handler, updates the cancel button and sets the `file_action_cancelled` text, but shows no toast. That status text only says the action was cancelled, not that a restore can be started again later.

The existing string already fits, because it speaks about restoring in general and takes only the application label. I therefore reuse it and need no new resource. Copying the two toast lines into the second branch would work, but the wording and duration could then drift apart, so I move them into a small private method, `showRestoreReminder`, that both branches call. I don't merge the two conditions into one check ahead of the branches, since the download case depends on its own `isRestore` value and the MM case doesn't need one.

In the MM branch the reminder comes first, before the cancel calls, much as the download branch shows it before going on with its own work. The toast doesn't depend on the activity's layout, so it should stay up even if the screen closes soon afterwards. The comment describing the order of steps in that branch has to mention the reminder as well.

Take a cancel tap in MM restore mode: today the user gets only the cancelled text, and with the change they get the long toast as well as that text. In download mode with `isRestore` true, the same toast appears as before, and with `isRestore` false there is still none. A test should pin down those three cases, and also check that the MM branch still calls `resumeDownloadIfPending` and sends message 3 once each.

@@ -430,9 +430,7 @@
                         false);
 
                 if (isRestore) {
-                    // Popup message when the users cancels a restore
-                    String message = getString(R.string.you_can_restore_anytime, getString(R.string.application_label));
-                    toaster.makeToastFromText(message, Toast.LENGTH_LONG).show();
+                    showRestoreReminder();
                 }
 
                 // The cancel task runs only while a download is active. In every case the screen
@@ -451,8 +449,10 @@
                     preferences.saveBoolean("SHOW_CONTINUE_BUTTON_IN_RESTORE_PROGRESS_SCREEN", false);
                 }
             } else if (isFromMmRestore()) {
-                // MM restore cancel calls resumeDownloadIfPending, then sends message 3 to the
-                // handler from handlerProvider, then shows the cancelled text.
+                // MM restore cancel shows the reminder toast, calls resumeDownloadIfPending, then
+                // sends message 3 to the handler from handlerProvider, then shows the cancelled
+                // text.
+                showRestoreReminder();
                 downloadCanceller.resumeDownloadIfPending();
                 handlerProvider.getHandler().sendEmptyMessage(3);
                 statusView.changeCancelButtonVisibility2();
@@ -780,6 +780,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Popup message when the user cancels a restore. Used for a restore running as a download and
+     * for an MM restore, so both show the same text.
+     */
+    private void showRestoreReminder() {
+        final String message = getString(R.string.you_can_restore_anytime, getString(R.string.application_label));
+        toaster.makeToastFromText(message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isRestoreEnabled() {
         return configuration.isFinished();
     }
